The title area's background is drawn with its left rounded corners and left stroke pushed out of sight, presumably so that it sits flush against the image beside it. This always happens on the left, whatever the layout direction. In a right-to-left locale the row is mirrored, so the card shows a cut-off edge on its outer side, and rounded corners and a stroke where it meets the image. The flush edge should follow the layout direction, including when the direction becomes known or changes after the item is bound. Left-to-right rows must look as they do today.

The background of `titleContainer` is a single gradient shape wrapped in a `LayerDrawable`. The shape has a corner radius on all four corners and a stroke all the way round. `setLayerInset` then gives layer 0 a negative left inset of the corner radius plus the stroke width, while the other three insets are 0. The left corners and the left stroke therefore fall outside the container, and the card looks open on that side.

That is a sensible trick for a card with an image on its left, but `setLayerInset` takes physical left and right values, and nothing in this block looks at the layout direction. In a right-to-left row the image should be on the right of the title area. The present lines still hide the left edge, so the outer side of the card is cut straight without a stroke, and the side that meets the image is rounded and stroked.

Some numbers make this concrete. Take a 12 px radius, a 1 px stroke and a container 200 px wide. The inset is -13, so the shape spans from -13 to 200 in the container's coordinates. Today those are the bounds in both directions. With the new lines a left-to-right row still gets -13 to 200, while a right-to-left row gets a left inset of 0 and a right inset of -13, so its shape spans from 0 to 213. The right corners and the right stroke then fall outside, and the left side is complete.

The obvious short solution is `setLayerInsetRelative`, which takes start and end values and resolves them from the drawable's own direction. It only exists from API 23, though. The class passes `defStyleRes` to its superclass, and that four-argument `View` constructor needs API 21, so the app probably still supports devices below 23. I prefer to choose between left and right myself and keep calling `setLayerInset`, which this view uses already.

Choosing the side inside `setData` alone is not enough. A view inherits its direction from its parent, and until that is resolved `layoutDirection` reports left-to-right. An adapter typically binds a row before it is attached, so a first bind in an Arabic locale can easily see the wrong value. The platform calls `onRtlPropertiesChanged` once the direction is resolved, and again if it is resolved anew later. Overriding that method covers both the late resolution and a real change of direction, without the host having to bind again.

To redo the background outside `setData`, the view has to remember what it was going to draw. I store the finished shape in a private nullable `titleCardShape`, rather than the two colours. The shape already carries fill, radius and stroke, so the colour fallbacks stay in `setData` and are evaluated once per bind. Rebuilding from `currentData` in the callback would repeat the colour lookups for no benefit, and calling `setData` again from there would be worse, because it would run the whole bind for what is only a change of side.

Each time the side changes I create a new `LayerDrawable` around the stored shape instead of altering the inset of the one already in place. `setLayerInset` only records the values. It does not recompute the child bounds of a drawable that has been laid out, so a changed inset could stay invisible until the container is resized. Assigning a fresh wrapper as the background makes the container set its bounds and redraw. The wrapper is small, and the present code already creates one per bind.

The callback can also arrive when nothing relevant has changed, for instance when a row is put back into its list and its direction is resolved again to the same value. I keep `titleCardMirrored`, which records the side used by the current background, and the callback does nothing when the new direction agrees with it. `setData` does not go through this check. It always applies the background, because the shape itself is new and may have different colours.

Two early calls need care. The direction may be resolved before any item is bound. In that case `titleCardShape` is null and the helper returns before touching the container, so an unbound row keeps the background it has, and the following `setData` reads the direction for itself. The same null check also makes the override harmless if a superclass constructor ever calls it, since at that point `titleContainer` is not assigned but neither is the shape.

There is one name-resolution trap in Kotlin. Inside `LayerDrawable(...).apply { }`, a bare `layoutDirection` would mean the drawable's property and not the view's. I therefore decide the side before the wrapper is built and pass it to the helper as a boolean. Both callers derive it from `View.LAYOUT_DIRECTION_RTL`, one from the view's own property and the other from the callback's parameter.

The change only helps if the image really moves to the right in such a row. That depends on the layout resource using start and end constraints, and on the application declaring right-to-left support, and both still have to be checked. If the application does not declare support, the direction stays left-to-right and the background is what it is today. The public surface does not change: the new state and the helper are private, and the signature of `setData` stays as it is. The class comment should mention the direction, since it describes how the background is built.

A test should bind an item with the direction left-to-right and check that the background's layer 0 has a negative left inset and a right inset of 0. With `layoutDirection` set to right-to-left the two values should be swapped. The most valuable case binds first and changes the direction afterwards without a second `setData`, because a solution confined to the bind would fail it. A last case should resolve right-to-left before any bind, expect no exception, and then find the right side hidden after the first bind. The inset getters need API 23, so the tests have to run at that level or above.

@@ -3,12 +3,15 @@
  * the layout, finds the child views and reads dimension resources. setData then stores the item,
  * sizes and loads the left image, and binds the title, subtitle and tag. It also loads the overlay
  * image and lets GradientUtils adjust its layout, records a one-time impression, and builds the
- * title container's rounded, stroked background. The stored item is shared with the click
- * listener, which hands whatever was bound last to the interaction callback.
+ * title container's rounded, stroked background. The side of that background which is hidden
+ * towards the image follows the layout direction, also when the direction is resolved after the
+ * bind. The stored item is shared with the click listener, which hands whatever was bound last to
+ * the interaction callback.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type64
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -43,6 +46,17 @@
     var currentData: V2ImageTextSnippetType64Data? = null
 
     /**
+     * The rounded, stroked shape from the latest setData call, null before the first bind. It is
+     * kept so that a change of layout direction can place it again without a new bind.
+     */
+    private var titleCardShape: Drawable? = null
+
+    /**
+     * True when the current title background hides its right edge instead of its left one.
+     */
+    private var titleCardMirrored: Boolean = false
+
+    /**
      * These dimension resources are read once at construction and reused on every bind.
      */
     val imageSize = context.resources.getDimensionPixelSize(R.dimen.size_100)
@@ -83,6 +97,18 @@
         }
     }
 
+    /**
+     * A row is often bound before its layout direction is resolved, and until then it reports
+     * left-to-right. This moves the hidden edge once the real direction is known.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (mirrored != titleCardMirrored) {
+            applyTitleCardBackground(mirrored)
+        }
+    }
+
     override fun setData(data: V2ImageTextSnippetType64Data?) {
 
         this.currentData = data
@@ -182,7 +208,9 @@
                 ?: ContextCompat.getColor(context, R.color.sushi_white)
         }
 
-        val backgroundDrawable = ViewInflater.createGradientDrawable(0, defColor).apply {
+        // The shape is rebuilt on every bind, so colours from newly bound data replace the
+        // previous background.
+        titleCardShape = ViewInflater.createGradientDrawable(0, defColor).apply {
             // The radius is set only when positive. A zero dimension leaves the drawable's own
             // corner setting in place.
             if (defaultCornerRadius > 0f) {
@@ -191,21 +219,34 @@
             setStroke(strokeWidth, defColor2)
         }
 
-        val layerDrawable = LayerDrawable(arrayOf(backgroundDrawable)).apply {
-            // Moves layer 0's left edge outside the container by the corner radius plus the stroke
-            // width. For example, a 12 px radius and a 1 px stroke give an inset of -13, so the
-            // left rounded corners and left stroke lie beyond the container's left edge.
+        applyTitleCardBackground(layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
+    /**
+     * Sets the stored shape as the title container's background, with its left edge hidden, or its
+     * right edge when mirrored. Does nothing before the first bind.
+     */
+    private fun applyTitleCardBackground(mirrored: Boolean) {
+        val shape = titleCardShape ?: return
+        titleCardMirrored = mirrored
+
+        // Moves one edge of layer 0 outside the container by the corner radius plus the stroke
+        // width. For example, a 12 px radius and a 1 px stroke give an inset of -13, so the
+        // rounded corners and the stroke on that side lie beyond the container's edge.
+        val hiddenEdgeInset = -(defaultCornerRadius.toInt() + strokeWidth)
+
+        // Always a new LayerDrawable, because setLayerInset does not recompute the bounds of one
+        // that is already laid out.
+        val layerDrawable = LayerDrawable(arrayOf(shape)).apply {
             setLayerInset(
                 0,
-                -(defaultCornerRadius.toInt() + strokeWidth),
+                if (mirrored) 0 else hiddenEdgeInset,
                 0,
-                0,
+                if (mirrored) hiddenEdgeInset else 0,
                 0
             )
         }
 
-        // The background is rebuilt on every bind, so colours from newly bound data replace the
-        // previous background.
         this.titleContainer?.background = layerDrawable
     }
 
